Dragging a row in edit mode scrambles the list when the finger moves quickly. Touch move events often skip rows, and the dragged row then trades places directly with whatever row is under the finger. That row jumps to the dragged row's old slot, while the rows in between stay put. A quick flick past the top or bottom row, or into the empty space below a short list, also leaves the dragged row where it was. A drag should behave as if the finger had passed over every row on the way: each passed row shifts by one and keeps its order, and the drag reaches the end rows.

Today, once `dragPosition` is set by a press on a handle, every `ACTION_MOVE` asks `pointToPosition` for the row under the finger. If that row is valid and differs from the dragged one, the view calls `swapItems(dragPosition, target)` on the `EditableListAdapter` and, on success, sets `dragPosition` to the target. That is right only when the target is the direct neighbour of the dragged row. Move events arrive at a sampling rate, not once per row. A fast drag can go from row 2 to row 5 between two events, and then a single swap exchanges the two rows at the ends of the jump.

Take rows A B C D E F and drag C, which sits at position 2. If the next move lands on position 5, the present code calls `swapItems(2, 5)` and the list becomes A B F D E C. C is where the user wants it, but F has jumped to the top of the range, and the user never touched F. What the user expects is A B D E F C: the dragged row moves past D, E and F, and each of them moves up one place. Under the new code the same event leads to `swapItems(2, 3)`, `swapItems(3, 4)` and `swapItems(4, 5)`, with `dragPosition` following along, and the result is A B D E F C.

The second weakness has the same root. `pointToPosition` returns `INVALID_POSITION` for any point that is not on a child. A quick flick above the first visible row, below the last one, or into the blank area under a list shorter than the screen gives no target at all, so the dragged row stays where the last event left it. Take a short list of four rows, 0 to 3, where the user drags row 1 and the next event already lies in the empty space under row 3. Today nothing moves. With the fix, that point counts as the last visible position, 3, and the row is stepped down to 3. A point above the top of the first child maps to `getFirstVisiblePosition()` in the same way. I compare with the top of the first child and the bottom of the last child, not with zero and the view height, so that padding and a partly scrolled first row behave the same. A point that lies level with a row but outside the list horizontally, or on a divider between rows, still yields `INVALID_POSITION`, and such an event changes nothing. That matches today's behaviour for those points.

I could keep the single swap and instead have the adapter move an item from one index to another. But the adapter only offers `swapItems`, and I do not want to widen its contract from this view. Stepping through neighbours with the existing call gives the move semantics using only what the adapter already has. It also respects the adapter's veto at each step. If `swapItems` refuses partway, for instance because a row is fixed, the loop stops there and `dragPosition` stays at the last position that really holds the dragged row. Today a refused long-range swap leaves everything unchanged, while an allowed one could carry the dragged row straight past a row that would have refused an adjacent swap. The stepwise behaviour is the more faithful one.

I put the work into two small private methods. One turns a touch point into a target position, including the edge clamping. The other steps the dragged row towards that target. The move case in `onTouchEvent` then becomes a single call. The old `target != dragPosition` test is covered by the loop condition, and the `INVALID_POSITION` test moves to the start of the stepping method. The cast to `EditableListAdapter` stays as before. Drags only begin after `enterEditMode` found an editable adapter, so the cast is no riskier than it is now. `ACTION_UP` and `ACTION_CANCEL` handling and the return value stay untouched.

The class comment says the row "swaps places with each row the finger moves onto". That remains true in spirit but no longer describes the case that matters, so I reword it to say that the swaps happen one neighbour at a time, and that skipped rows keep their order.

Header rows do not come into it. With headers, `getAdapter()` returns a wrapping adapter, `enterEditMode` never switches edit mode on, and so positions here are adapter positions. Positions from `getFirstVisiblePosition()` and `getLastVisiblePosition()` are therefore valid item indices, at least for a list built the way the search and theme filter screens probably build theirs.

A test should pin down several cases. A move event that skips from position 2 to position 5 must result in three adjacent swaps, in order, and leave the list as A B D E F C. A move that goes upward over several rows must step downward through the indices. A swap refused at step two must leave `dragPosition` at the last accepted position. A move below the last child in a short list must drag the row to the last visible position, and a move above the first child must drag it to the first visible position. A move that stays on the dragged row itself must call `swapItems` not at all.

@@ -12,7 +12,8 @@
 
 /**
  * A list with a fast-scroll index from its adapter's sections, and an edit mode in which a row is
- * dragged by its handle: it swaps places with each row the finger moves onto.
+ * dragged by its handle: it swaps places, one neighbour at a time, with each row the finger moves
+ * onto or past, so rows the finger skips in a quick move keep their order.
  */
 public class IndexableListView extends ListView implements ItemTouchListener {
 
@@ -60,6 +61,24 @@
         }
     }
 
+    /**
+     * The position of the row under the given point. A point above the first or below the last
+     * visible row counts as that row, so a quick move past the list's edge still reaches it.
+     */
+    private int targetPositionFor(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION || getChildCount() == 0) {
+            return position;
+        }
+        if (y < getChildAt(0).getTop()) {
+            return getFirstVisiblePosition();
+        }
+        if (y >= getChildAt(getChildCount() - 1).getBottom()) {
+            return getLastVisiblePosition();
+        }
+        return INVALID_POSITION;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition == INVALID_POSITION) {
@@ -67,11 +86,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != INVALID_POSITION && target != dragPosition
-                        && ((EditableListAdapter) getAdapter()).swapItems(dragPosition, target)) {
-                    dragPosition = target;
-                }
+                moveDraggedItemTowards(targetPositionFor((int) ev.getX(), (int) ev.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -82,4 +97,23 @@
         }
         return true;
     }
+
+    /**
+     * Swaps the dragged row with its neighbour, one row at a time, until it reaches the target, so
+     * that each row it passes moves up or down by one. Stops at the first swap the adapter refuses.
+     */
+    private void moveDraggedItemTowards(int target) {
+        if (target == INVALID_POSITION) {
+            return;
+        }
+        EditableListAdapter adapter = (EditableListAdapter) getAdapter();
+        int step = target > dragPosition ? 1 : -1;
+        while (dragPosition != target) {
+            int next = dragPosition + step;
+            if (!adapter.swapItems(dragPosition, next)) {
+                break;
+            }
+            dragPosition = next;
+        }
+    }
 }
